Every package broadcast makes the app search throw away its whole cached app list, and the next query asks the app repository for every installed app again. For an uninstall this is wasted work: the only change is that one package's entries are gone, and the next search after it pays for a full reload. Uninstalls should be applied to the cached list in place. Installs, updates and component changes should still force a full reload. The refresh should also be safe when two queries run at once.

Today the provider keeps one cached `appList` and a static `needsReload` flag. The receiver sets that flag for every action in the package filter: added, changed, replaced and removed. The next `queryResults` call sees it, clears it and calls `AppRepository.getInstance(context).queryApps(null, AppQueryFilter.getDefault())` to rebuild the whole list. It then walks the result to drop the launcher's own entry. So an uninstall costs a full repository query even though the cached list already holds everything needed to apply the change.

An uninstall is the one package event I can apply to the cache without asking the repository anything. The broadcast carries the package name as the scheme-specific part of its `package:` data URI. Each `AppEntry` exposes `getApplicationInfo().packageName`, and the existing reload loop already compares against that. Dropping every entry whose package matches is exactly what a reload would produce for that package. Installs, updates and component enable/disable changes are different. They bring entries or labels that the cache does not have, and I can only get those from the repository. I don't know of a per-package query on it, so those events keep forcing a full reload.

I need to tell a real uninstall apart from the first half of an update. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an added or replaced broadcast. If I pruned on that removal, the app would vanish from results until the follow-up broadcast arrived. So only a removal with `EXTRA_REPLACING` false and a readable, non-empty package name is queued for pruning. A replacing removal, a removal without data, and every other package action still set `needsReload`, exactly as they do now. The locale branch stays the same: it sets `localeChanged` under `lock`.

The queued names go into a static concurrent set, `pendingRemovals`. The receiver writes from a freshly started thread, and the query reads on whatever thread runs the search, so a plain set would be unsafe. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()`, because the wrapper works on older platform levels as well. That needs imports of `Collections`, `Set` and `ConcurrentHashMap`.

The refresh itself moves out of `queryResults` into a private `refreshAppList` method, which returns the list the query should use. The reason is concurrency. Queries can probably run on more than one thread. Today two of them can both see `needsReload`, and both then reload. Worse, one query can be inside `new ArrayList<>(appList)` while another is removing the launcher entry from that same list, which risks a `ConcurrentModificationException`. The new method holds a dedicated `listLock` for the whole check-and-refresh, and `appList` is only read inside it.

I deliberately don't reuse `lock`. That monitor is held for the whole matching pass, and the locale receiver waits on it. Taking it for list loading would make a repository query block locale updates, and would serialise loading with matching for no benefit.

Pruning never mutates the cached list. It builds a new list of the survivors and assigns that to `appList`, so any list a query got back earlier is never changed under it. The query still copies into `matchList` before handing it to the matchers, so whatever the matchers do to their input stays contained as before.

Order matters in the reload path. I clear `pendingRemovals` together with `needsReload`, before calling the repository, and not after. Suppose an uninstall lands while `queryApps` is running. If I cleared afterwards, I could discard that name even though the loaded list might still include the package. Clearing first leaves such a name queued, and the next query prunes it; if the repository already left it out, the prune simply removes nothing. The same ordering already protects `needsReload`: an install that arrives during the load sets the flag again, and the next query reloads.

Mixed sequences come out right as well. An uninstall followed by a reinstall of the same package queues the name and then sets `needsReload`. The reload wins and clears the queue, so the reinstalled app is not pruned. In the pruning branch I copy the pending names into a list and remove exactly those from the set. A name that arrives during the prune therefore survives for the next query instead of being lost by a blanket clear.

Entries whose `getApplicationInfo()` throws are kept during pruning. The current loop already skips such entries rather than failing, and I can't match them to a package anyway. Pruning removes every entry of the uninstalled package, not just the first. An app with two launcher activities disappears completely, while the launcher's own-entry removal keeps its first-match-and-break behaviour unchanged.

The rest of the reload path is moved as it stands. There is still no null check on what `queryApps` returns before the loop, so behaviour in that case stays what it is today. If `appList` ends up null, the next query tries to load again, because the `appList == null` test is preserved. The empty-result check in `queryResults` now tests the returned `apps` instead of the field. The matching pass, the hidden-app filter, the duplicate check, the `maxStart` cap and the `localeChanged` reset are all left alone.

Take uninstalling a package `com.example.foo` with one launcher activity, from a cached list of 120 entries. Under the present lines, the broadcast sets `needsReload`. The next query for "fo" calls `queryApps`, rebuilds the list and scans it for the launcher's own entry. Under the new lines, the broadcast adds `com.example.foo` to `pendingRemovals`. The next query copies the 119 surviving entries into a new `appList` with no repository call, and matching runs on that. The results are the same as before.

Now take an update of `com.example.bar`. The removal carries `EXTRA_REPLACING` true, then the added and replaced broadcasts arrive. All three set `needsReload`, and the next query reloads the full list exactly as now. A removal whose data is missing also falls back to a reload. So the worst case is the present behaviour.

The class header comment, the `needsReload` doc and the receiver's comment all describe package broadcasts as only marking the list stale, so I rewrite them to cover the uninstall queue. The comment that described loading inside `queryResults` moves with the code into the new method's doc. A test should check four cases. A non-replacing removal with `package:x` data must make the next query return no results from x without calling the repository. A replacing removal, and one without data, must trigger a reload. A removal followed by an install of the same package must leave that package searchable. And two concurrent first queries must load the list only once.

@@ -1,9 +1,11 @@
 /*
  * Searches installed apps as a singleton provider with id 1. A query reuses a cached app list,
- * reloading it when a package broadcast has marked it stale. It then runs the prefix, initials and
- * contains matchers in turn and merges their results, skipping hidden apps, dropping duplicates
- * and stopping at the bundle's cap. A receiver registered at construction marks the list stale on
- * package changes and sets a locale flag, which shares a lock with the matching pass.
+ * reloading it when a package broadcast has marked it stale and otherwise dropping the entries of
+ * packages uninstalled since the last query. It then runs the prefix, initials and contains
+ * matchers in turn and merges their results, skipping hidden apps, dropping duplicates and
+ * stopping at the bundle's cap. A receiver registered at construction marks the list stale on
+ * installs, updates and component changes, queues uninstalled packages for removal and sets a
+ * locale flag, which shares a lock with the matching pass.
  */
 package com.renrafen.module.search.core.app;
 
@@ -27,16 +29,35 @@
 import com.renrafen.module.search.results.SearchSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppSearchProvider extends SearchProvider {
 
     private static volatile AppSearchProvider instance;
+    /**
+     * Read and replaced only while holding listLock.
+     */
     private List<AppEntry> appList;
     /**
-     * Set by package broadcasts and cleared by the next query, which then reloads the list.
+     * Set by package broadcasts that need a fresh list (installs, updates, component changes and
+     * removals that cannot be applied in place) and cleared by the next query, which then reloads
+     * the list.
      */
     private static volatile boolean needsReload;
+    /**
+     * Packages uninstalled since the list was loaded. The next query drops their entries from the
+     * cached list instead of reloading it.
+     */
+    private static final Set<String> pendingRemovals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Guards loading and pruning of appList, so concurrent queries never load it twice or copy it
+     * while it changes. Separate from lock so a load never holds up the locale receiver.
+     */
+    private static final Object listLock = new Object();
     private List<SearchMatcher> matchers = new ArrayList<>();
     /**
      * Static so SearchManager can install it before any matcher runs; the matchers read it on each
@@ -113,33 +134,63 @@
         return resultInterceptor;
     }
 
+    /**
+     * Returns the cached app list, brought up to date first. The list is loaded lazily, on the
+     * first query or the first one after a broadcast that asked for a reload, and the launcher's
+     * own entry is removed. The break ends the loop right after the removal, so only the first
+     * matching entry is dropped; entries that throw are skipped. Otherwise every entry of a
+     * package uninstalled since the last query is dropped from a copy of the list, so a list
+     * handed out earlier never changes.
+     */
+    private List<AppEntry> refreshAppList(Context context) {
+        synchronized (listLock) {
+            if (appList == null || needsReload) {
+                needsReload = false;
+                pendingRemovals.clear();
+                List<AppEntry> loaded = AppRepository.getInstance(context).queryApps(null, AppQueryFilter.getDefault());
+                for (AppEntry appEntry : loaded) {
+                    try {
+                        if (TextUtils.equals(appEntry.getApplicationInfo().packageName, context.getPackageName())) {
+                            loaded.remove(appEntry);
+                            break;
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                appList = loaded;
+            } else if (!pendingRemovals.isEmpty()) {
+                List<String> removed = new ArrayList<>(pendingRemovals);
+                pendingRemovals.removeAll(removed);
+                List<AppEntry> pruned = new ArrayList<>(appList.size());
+                for (AppEntry appEntry : appList) {
+                    String packageName = null;
+                    try {
+                        packageName = appEntry.getApplicationInfo().packageName;
+                    } catch (Exception e) {
+
+                    }
+                    if (packageName == null || !removed.contains(packageName)) {
+                        pruned.add(appEntry);
+                    }
+                }
+                appList = pruned;
+            }
+            return appList;
+        }
+    }
+
     @Override
     protected List<SearchItem> queryResults(Context context, String query, Bundle bundle) {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        // The list is loaded lazily, on the first query or the first one after a package change,
-        // and the launcher's own entry is removed. The break ends the loop right after the
-        // removal, so only the first matching entry is dropped; entries that throw are skipped.
-        if (appList == null || needsReload) {
-            needsReload = false;
-            appList = AppRepository.getInstance(context).queryApps(null, AppQueryFilter.getDefault());
-            for (AppEntry appEntry : appList) {
-                try {
-                    if (TextUtils.equals(appEntry.getApplicationInfo().packageName, context.getPackageName())) {
-                        appList.remove(appEntry);
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        List<AppEntry> apps = refreshAppList(context);
         List<SearchItem> results;
-        if (TextUtils.isEmpty(query) || appList == null || appList.size() == 0) {
+        if (TextUtils.isEmpty(query) || apps == null || apps.size() == 0) {
             results = new ArrayList<>();
         } else {
             int maxStart = SearchBundles.getMaxStart(context, bundle, this);
             results = new ArrayList<>();
-            List<AppEntry> matchList = new ArrayList<>(appList);
+            List<AppEntry> matchList = new ArrayList<>(apps);
             synchronized (lock) {
                 for (SearchMatcher matcher : matchers) {
                     List<SearchItem> items = matcher.match(context, matchList, query, getProviderId(), bundle);
@@ -178,12 +229,20 @@
                 return;
             }
             // The flag writes happen on a new thread, so onReceive does not wait for the lock held
-            // during matching.
+            // during matching. An uninstall that is not part of an update only queues its package
+            // for removal; every other package broadcast, including a removal without a package
+            // name, marks the list for a full reload.
             new Thread(() -> {
-                if(TextUtils.equals(intent.getAction(), Intent.ACTION_LOCALE_CHANGED)) {
+                String action = intent.getAction();
+                if(TextUtils.equals(action, Intent.ACTION_LOCALE_CHANGED)) {
                     synchronized (lock) {
                         localeChanged = true;
                     }
+                } else if(TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && intent.getData() != null
+                        && !TextUtils.isEmpty(intent.getData().getSchemeSpecificPart())) {
+                    pendingRemovals.add(intent.getData().getSchemeSpecificPart());
                 } else {
                     needsReload = true;
                 }
